A fan task row only displays properly when the task's numbers are tidy. If the total is zero, binding the row throws an arithmetic exception, so one bad record can take down the whole list. If the finished count goes past the total, the row reads something like 5/4 and its button still invites the user to go and do the task.

Rows should survive any pair of counts. Without a positive total, show no counter, an empty bar and the go button. Otherwise keep the shown count between zero and the total, and treat reaching or passing the total as finished. Unclaimed rewards still come first.

The bar's value comes from `taskInfo.getFinished() * 100 / taskInfo.getCountTask()`, and nothing on the way to that division checks the divisor. The comment above it says it needs a nonzero total, but that is only a remark; the code does not enforce it. These counts most likely come from a server response, so the adapter is the last place where an odd pair can be absorbed before it becomes an exception.

With finished 0 and total 0, the present bind writes "完成 0/0" and picks a button style. If nothing is unclaimed, `0 == 0` makes it the completed one. Then it reaches `updateProgress`, where 0 * 100 / 0 throws `ArithmeticException`. That happens inside `onBindViewHolder`, which the list calls during layout, so the failure is not confined to the one row. A task with an unclaimed reward fares no better, because the division runs whichever style was chosen.

The second problem is quieter. With finished 5 and total 4, the counter reads "完成 5/4" and the computed progress is 125. The completion test is an exact `==`, so 5 against 4 falls through to the go style even though the user has done more than was asked. Overshooting a target is a believable state for a counted task, and the row should treat it as done.

Both problems come from the same gap: the counter, the bar and the button each read the raw pair and interpret it separately. Guarding only the division would stop the exception but leave 0/0 styled as completed and 5/4 styled as unfinished. I would rather settle what the pair means in small helpers and have all three parts of the row follow them. `hasTotal` says whether there is anything to count against, `isComplete` decides completion, and `clampFinished` gives the count to show.

For a total of zero or less I have to choose a meaning. Calling it complete would follow the arithmetic of 0 out of 0, but it would tell the user a task is finished when the data merely lacks a usable target. Treating it as not complete keeps the go style, which is the safer reading because the button still invites action. The counter becomes empty text and the bar goes to 0, since "0/0" tells nobody anything. A negative total no longer prints a strange fraction either; it takes the same route.

I considered hiding the counter and bar through their visibility, but that could shift the row's layout and would need a matching restore in the other branch. Clearing the contents is enough. It does have to be an explicit clear, though: a recycled holder keeps whatever the previous row wrote, so returning early without touching the views could leave another task's "完成 3/4" and a 75 percent bar on a row that has no total.

That is why I want the counter and the bar written together. `updateProgress` takes the holder instead of just the bar and fills both from one clamped value, so the text and the percentage cannot disagree. The separate counter assignment earlier in the bind then has no purpose. The method is private, so its changed parameter affects only the one call in the bind. The counter is now written after the button style rather than before it, which makes no difference because neither depends on the other.

Under the new lines, 5 of 4 clamps to 4, so the row shows "完成 4/4", the bar gets 4 * 100 / 4 = 100, and `isComplete` is true because 5 >= 4. A finished count of -1 with a total of 4 shows "完成 0/4" and an empty bar. Ordinary input keeps its result: 3 of 4 still shows "完成 3/4" with 75, and 1 of 3 still truncates to 33. Completion looks at the raw finished count rather than the clamped one, although for a positive total either would give the same answer.

The priority of the button stays as it is. `getNoGetted() > 0` is still tested first, so a task with an unclaimed reward keeps the get style whatever its counts are, including when it has no total. Only the completion branch changes its condition. The comment above that chain should say that passing the total counts as finished and that a task without a total falls through to go; otherwise the next reader would have to work out the zero case alone.

A test should bind rows for 0/0, 5/4, -1/4, 4/4 and 3/4 and check the counter text, the bar's progress and the chosen button style for each. It should also rebind one holder from 3/4 to 0/0 and confirm that the old text and progress are gone, since recycling is where a careless fix would slip. A last case should give a task without a total an unclaimed reward and expect the get style with no exception.

@@ -3,6 +3,8 @@
  * layout_g_rank_window_item. Each row shows a task image, a description, an optional bonus icon
  * and text, a done/total counter, a progress bar and a status button. taskList is the single
  * source for getItemCount and onBindViewHolder, and setTaskList swaps it and redraws every row.
+ * Counts are not trusted as they arrive: a task without a positive total gets an empty counter and
+ * an empty bar, and a finished count outside the total is held to it for display.
  * Button taps go to the TaskClickListener with the bound position. One ImagePresenter loads images
  * for all rows.
  */
@@ -65,12 +67,43 @@
     }
 
     /**
-     * Percent done by integer division, truncated: 3 finished of 4 gives 300 / 4 = 75, and 1 of 3
-     * gives 33; it needs a nonzero getCountTask and yields 0 to 100 while finished does not exceed
-     * the count.
+     * A total of zero or less gives nothing to count against, so such a task has neither a counter
+     * nor a percentage.
      */
-    private void updateProgress(ProgressBar progressBar, FindAppUserTask taskInfo) {
-        progressBar.setProgress(taskInfo.getFinished() * 100 / taskInfo.getCountTask());
+    private static boolean hasTotal(FindAppUserTask taskInfo) {
+        return taskInfo.getCountTask() > 0;
+    }
+
+    /**
+     * True once the finished count reaches or passes the total, so 5 of 4 is as complete as 4 of 4.
+     * A task without a total is never complete, not even at 0 of 0.
+     */
+    private static boolean isComplete(FindAppUserTask taskInfo) {
+        return hasTotal(taskInfo) && taskInfo.getFinished() >= taskInfo.getCountTask();
+    }
+
+    /**
+     * The finished count held between 0 and the total, for display. Only meaningful when the task
+     * has a total.
+     */
+    private static int clampFinished(FindAppUserTask taskInfo) {
+        return Math.max(0, Math.min(taskInfo.getFinished(), taskInfo.getCountTask()));
+    }
+
+    /**
+     * Fills the counter and the bar from the same clamped count. The percentage is an integer
+     * division, truncated: 3 finished of 4 gives 300 / 4 = 75, and 1 of 3 gives 33. Without a total
+     * both views are cleared, because a recycled holder keeps the previous row's values.
+     */
+    private void updateProgress(TaskViewHolder holder, FindAppUserTask taskInfo) {
+        if (!hasTotal(taskInfo)) {
+            holder.careNumText.setText("");
+            holder.progressBar.setProgress(0);
+            return;
+        }
+        int finished = clampFinished(taskInfo);
+        holder.careNumText.setText("完成 " + finished + "/" + taskInfo.getCountTask());
+        holder.progressBar.setProgress(finished * 100 / taskInfo.getCountTask());
     }
 
 
@@ -101,22 +134,21 @@
             holder.giftBonusText.setVisibility(View.GONE);
             holder.careNum.setText(dataInfo.getTaskIntroduceVo().getIntroduce());
         }
-        holder.careNumText.setText("完成 " + dataInfo.getFinished() + "/" + dataInfo.getCountTask());
         // The button style goes by priority. Any unclaimed reward wins over completion, so a task
         // at 4/4 with one unclaimed reward still gets the get style. Only a finished task with
-        // nothing unclaimed gets the default shape and system colour, and every other task gets
-        // the go style.
+        // nothing unclaimed gets the default shape and system colour; passing the total counts as
+        // finished too. Every other task gets the go style, including one without a total.
         if (dataInfo.getNoGetted() > 0) {
             holder.guardButton.setTextColor(Color.parseColor("#BD7448"));
             holder.guardButton.setBackgroundResource(R.mipmap.icon_fans_club_mission_status_get);
-        } else if (dataInfo.getFinished() == dataInfo.getCountTask()) {
+        } else if (isComplete(dataInfo)) {
             holder.guardButton.setTextColor(ImgoApplication.getContext().getResources().getColor(R.color.system_color));
             holder.guardButton.setBackground(AppCompatResources.getDrawable(ImgoApplication.getContext(), R.drawable.shape_fans_rank_guard_bg_default));
         } else {
             holder.guardButton.setBackgroundResource(R.mipmap.icon_fans_club_mission_status_go);
             holder.guardButton.setTextColor(ImgoApplication.getContext().getResources().getColor(R.color.white));
         }
-        updateProgress(holder.progressBar, dataInfo);
+        updateProgress(holder, dataInfo);
         holder.guardButton.setText(dataInfo.getButton());
         holder.guardButton.setTag(position);
         // The lambda captures this bind's position, so a tap reports the index the row had when it
